The equalizer screen test turns its three knobs to only a few places, and the levels it expects there (94, 50 and 22) come out the same whether the screen truncates or rounds. Positions between dots, turning a knob back down part way, and turning one knob while the others are set all go unchecked. The test should cover several places along the arc, visited up and down, for the dots lit and the values reaching bass, 3D and gain. It should also show that one knob leaves the others alone, and that such positions survive a restart. Every present check stays.

The present test turns each knob by giving raw view coordinates to the drag helper. The 3D knob gets a point one pixel left of the middle at the top edge, and the gain knob a point at the left edge one pixel above centre. Those are good boundary points, but the numbers are worked out by hand, and each new position means redoing the trigonometry in a comment.

The more interesting weakness is in the values. The comments beside the assertions say that 17 dots give level 94, truncated from 94.4, that 9 dots give 50, and that 4 dots give 22, truncated from 22.2. None of these tells truncation from rounding, because 94.4 and 22.2 land on the same whole number either way and 50 is exact. If the conversion started to round, these assertions would still pass.

A position with twelve dots lit settles it. Twelve eighteenths of a hundred is 66.67, so truncation gives 66 and rounding gives 67. On the bass boost that is a strength of 660 against 670, and on the loudness enhancer a gain of 1320 against 1340. I want at least one position of that kind, and I want all three knobs to visit it, since each has its own effect and the gain has its own scale.

To choose positions freely I need to speak in angles. The present gain drag back to 226° with no dot lit, together with the left and top positions, fits angles counted anticlockwise from the right, with the dots filling as the angle falls from 225°. So a small helper takes degrees, places the finger a quarter of the width from the centre, and hands the point to the existing drag. It keeps the same sequence of move, picture and lift, which matters because a knob reports the dots it drew last.

As an example, take a knob 300 pixels square and an angle of 53°. The radius is 75, so the finger goes to about x 195.1 and y 90.1, up and to the right of the centre at 150, 150. The dots from 225° down to 60° are lit, which is twelve, and the level is 66. Today the only way to reach that place is to write those two offsets by hand, and nothing in the test does so.

I leave the old coordinate drags as they are and do not rewrite them with the new helper. One pixel past straight up is a tighter probe of the dot at 90° than a round number of degrees would be, and the point near the centre at 226° probes the edge of the arc. Replacing them would read more evenly but would loosen what they check, so the two styles sit side by side for different reasons.

For the new positions I want the opposite of a boundary. I choose 143°, 8°, 203° and 53°, each 7° below the last lit dot and 8° above the next one, so any conversion to whole pixels in the view should not tip the count. They light 6, 15, 2 and 12 dots and give levels 33, 83, 11 and 66. In that order the knob goes up, down and up again, so a knob that could only grow, or that kept stale dots, would fail at the third stop.

At each stop I turn all three knobs and then compare two lists, the dots and the device values, both in the order 3D, bass, gain. Bass and 3D take ten times the level and gain takes twenty times it, which matches the present 940 for level 94 and 22 × 2000 / 100 for gain. At 203°, for instance, the expected values are 110, 110 and 220. I put the angle in the assertion message, because a failure inside a loop is otherwise hard to place.

Setting every knob to the same stop has a blind spot: it would not notice a knob wired to another knob's effect, or one that disturbs its neighbours. A second case therefore gives them different places, with 12, 2 and 15 dots, and then moves only the bass to 143°. The bass should go from 110 to 330 while 3D stays at 660 and gain at 1660. I think this deserves its own test, since its failure means something different from a wrong conversion.

The same case closes the screen and opens it again, then compares only the dots. A stored level of 66 corresponds to 11.88 dots and 33 to 5.94, so a screen that cut the fraction off on the way back would show one dot too few. I keep the device values out of this step, because the effects are not cleared here and reading them would prove nothing about storage. The existing test clears them before its restart, and that stays the place for the question.

The existing test also has three spots where a comment promises more than is asserted. After the knobs are turned, only strengths are read, so I compare the dot counts there too, 9, 17 and 4. After the finger passes through the dead zone only the bass dots are checked, although the lift could still send a new value, so I check that the strength is still 940. And when the gain goes back to 226° the comment says no dot is lit, so I check for zero.

I stay away from the exact ends of the dead zone and from the far end of the arc near 315°. How the knob counts its very last dot, and whether the level is capped there, still has to be checked in the view itself, and guessing at it in a test would pin down something I have not established. The four stops and the present boundary points cover the part of the arc whose behaviour the comments already state.

The only new dependencies are the sine and cosine from the Kotlin standard library. The new cases touch no band sticks, so they should not upset the band levels the first test expects even if the effect managers outlive a single test, which is probably the case given that the restart check relies on the same loudness object. The introductory comment should mention the angles as well, so that a reader knows why some drags are written in degrees and others in pixels.

@@ -3,7 +3,8 @@
  * are dragged with synthetic touches, and effect values are read back from the fragment's
  * managers. After the device effects are zeroed by hand, the same values must return on a full
  * restart, which shows they come from storage. The drag helper saves a window picture between move
- * and lift, because knobs report the dots they drew last.
+ * and lift, because knobs report the dots they drew last. Positions on the edge of a dot are given
+ * in pixels; positions between two dots are given as angles, and are visited up and down the arc.
  */
 package music.pro.volume.booster.equalizer.fx
 
@@ -15,6 +16,8 @@
 import android.view.View
 import com.music.equalizer.app.ui.main.MainActivity
 import com.music.equalizer.app.ui.main.equalizer.EqualizerFragment
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,43 @@
         // Idling runs what the lift posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * A drag to an angle of the knob. 0° is to the right and 90° straight up, so the dots fill as
+     * the angle falls from 225°.
+     */
+    private fun turn(main: MainActivity, knob: View, degrees: Double) {
+        val angle = Math.toRadians(degrees)
+        val radius = knob.width / 4.0
+        val x = knob.width / 2.0 + radius * cos(angle)
+        // The y axis of a view points down.
+        val y = knob.height / 2.0 - radius * sin(angle)
+        drag(main, knob, x.toFloat(), y.toFloat())
+    }
+
+    /** A knob position between two dots, with the dots lit there and the level they give. */
+    private class KnobStop(val degrees: Double, val dots: Int, val level: Int)
+
+    /**
+     * Each angle is 7° below the last lit dot and 8° above the next one, so pixels cannot tip the
+     * count. Level = dots / 18 * 100, truncated: 12 dots are 66.67 and give 66, not 67.
+     */
+    private val knobStops = listOf(
+        KnobStop(143.0, 6, 33),
+        KnobStop(8.0, 15, 83),
+        KnobStop(203.0, 2, 11),
+        KnobStop(53.0, 12, 66),
+    )
+
+    /** The dots each knob drew last, in list order: 3D, bass, gain. */
+    private fun litDots(f: EqualizerFragment) = f.volumeViewList.map { it.paintedSmallCircleCount }
+
+    /** What the device effects hold, in the same order as the knobs. */
+    private fun knobEffects(f: EqualizerFragment) = listOf(
+        f.vm.virtualizer.roundedStrength.toFloat(),
+        f.bassManager.bassBoost.roundedStrength.toFloat(),
+        (f.volumerManager.effect as LoudnessEnhancer).targetGain,
+    )
 
     @Test
     fun sticksAndKnobsSetTheEffectsAndComeBack() {
@@ -95,6 +135,7 @@
         // One pixel above centre at the left edge, which is just below 180°.
         gain.let { drag(main.get(), it, 0f, it.height / 2f - 1) }
         AppStart.snap(main.get(), "equalizer_turned")
+        assertEquals(listOf(9, 17, 4), litDots(f))
         // 17 dots give level 94 (94.4 truncated), and the strength is ten times that. 9 dots
         // likewise give 50, so 500.
         assertEquals(940.toShort(), f.bassManager.bassBoost.roundedStrength)
@@ -103,6 +144,8 @@
         bass.let { drag(main.get(), it, it.width / 2f, it.height.toFloat()); it.invalidate() }
         AppStart.snap(main.get(), "equalizer_dead_zone")
         assertEquals(17, bass.paintedSmallCircleCount)
+        // The lift in the dead zone sends no other strength either.
+        assertEquals(940.toShort(), f.bassManager.bassBoost.roundedStrength)
         val loudness = f.volumerManager.effect as LoudnessEnhancer
         // 4 dots give level 22 (22.2 truncated), and 22 × 2000 / 100 = 440.
         assertEquals(22 * 2000 / 100f, loudness.targetGain)
@@ -129,5 +172,48 @@
         // The gain knob turned back to 226° (no dot lit) turns the loudness off
         f.volumeViewList[2].let { drag(again.get(), it, it.width / 2f - 21, it.height / 2f + 22) }
         assertEquals(false, loudness.enabled)
+        assertEquals(0, f.volumeViewList[2].paintedSmallCircleCount)
+    }
+
+    @Test
+    fun knobsFollowTheFingerUpAndDownTheArc() {
+        prefs.edit().putBoolean("EQ_IS_ON", true).commit()
+        val main = AppStart.startMain()
+        val f = equalizer(main.get())
+        AppStart.snap(main.get(), "equalizer_arc")
+
+        for (stop in knobStops) {
+            f.volumeViewList.forEach { turn(main.get(), it, stop.degrees) }
+            assertEquals("dots at ${stop.degrees}°", List(3) { stop.dots }, litDots(f))
+            // Strengths are ten times the level, the gain is twenty times it.
+            val expected = listOf(stop.level * 10f, stop.level * 10f, stop.level * 20f)
+            assertEquals("effects at ${stop.degrees}°", expected, knobEffects(f))
+        }
+    }
+
+    @Test
+    fun oneKnobLeavesTheOthersAndAllComeBack() {
+        prefs.edit().putBoolean("EQ_IS_ON", true).commit()
+        val main = AppStart.startMain()
+        val f = equalizer(main.get())
+        AppStart.snap(main.get(), "equalizer_apart")
+        val (knob3D, bass, gain) = f.volumeViewList
+
+        turn(main.get(), knob3D, 53.0)
+        turn(main.get(), bass, 203.0)
+        turn(main.get(), gain, 8.0)
+        assertEquals(listOf(12, 2, 15), litDots(f))
+        assertEquals(listOf(660f, 110f, 1660f), knobEffects(f))
+
+        // Only the bass moves
+        turn(main.get(), bass, 143.0)
+        assertEquals(listOf(12, 6, 15), litDots(f))
+        assertEquals(listOf(660f, 330f, 1660f), knobEffects(f))
+
+        // The truncated levels 66, 33 and 83 still light the dots they came from
+        main.pause().stop().destroy()
+        val again = AppStart.startMain()
+        AppStart.snap(again.get(), "equalizer_apart_again")
+        assertEquals(listOf(12, 6, 15), litDots(equalizer(again.get())))
     }
 }
